The press feedback on toolbar buttons misbehaves in two ways. If a button is pressed again before its 0.9 second fade has ended, the first fade's end clears the second one, so the feedback disappears abruptly partway through. The fade also ends by setting the button's effect to nothing, which permanently removes any effect the button had before the press, such as a shadow. Repeated presses should each give one uninterrupted fade, and after the fade the button should look exactly as it did before it was pressed.

Today `buttonPressedEffect` builds a styled region the size of the button and takes a snapshot of it. It wraps the snapshot in an `ImageInput` and sets that as the top input of a COLOR_BURN `Blend`. It then installs the blend as the button's effect and plays a `Timeline` that takes the blend's opacity from 1.0 to 0.0 over 0.9 seconds. When the timeline finishes, its handler calls `button.setEffect(null)`. Every action event from a button added through `addButton` triggers this. The view toolbar also calls it directly for its split buttons and drop-downs, so more than the toolbar's own buttons depend on it.

The first weakness is that nothing links one press to the next. Each call creates its own blend and timeline and installs the new blend. The old timeline keeps running against a blend that is no longer on the button, and when it ends it still clears the effect. Suppose I press at t = 0 and again at t = 0.5. The second blend starts at opacity 1.0 and should fade until t = 1.4. At t = 0.9 the first timeline finishes and sets the effect to null. The second fade is cut off at about 0.56 opacity (1 − 0.4 / 0.9), a visible jump instead of a fade. The comment in `addButton` says each firing restarts the feedback, which is the intended behaviour, but the code does not deliver it.

The second weakness is the `setEffect(null)` itself. Any effect the button carried before the press is replaced while the fade runs and is never put back. This could be an effect from code or from a subclass. The blend also has no bottom input, so it draws the button's plain rendering, not the rendering with that effect applied.

I want each button to carry a record of its running press effect: the timeline, the blend that timeline drives, and the effect the button had before the first press of the current run. `Node.getProperties()` is a natural place for this. It is per node, needs no map kept in the toolbar, and works equally for buttons the view toolbar passes in directly, which this class never sees in `addButton`. I key it with a constant built from the class name so it cannot collide with keys that `ActionUtils` or other code may place there. The record is a small private static nested class with three final fields.

On a new press I remove any existing record and stop its timeline. `Timeline.stop()` does not fire `onFinished`, so the old finish handler never runs. I unwind the old blend only if the button's current effect is still that blend. In that case the effect to preserve is the one stored in the record, not the blend itself; otherwise every repeated press would stack blends inside each other. If something else replaced the effect while the fade ran, I treat that effect as the new original and leave it in place.

The finish handler is guarded the same way. It removes the record only if the record under the key is still the one this timeline created. It restores the original effect only if the button's effect is still this timeline's blend. With the stop in place, the guard on the record is belt and braces. The guard on the effect is what keeps an unrelated `setEffect` made during the fade from being overwritten when the fade ends.

To keep the original effect visible during the fade, I set it as the blend's bottom input. When it is null the blend falls back to the node's own rendering, which is today's behaviour. So buttons without an effect of their own look exactly as they do now. A button with a shadow keeps its shadow underneath the burn. Where the top image does not reach, COLOR_BURN with a transparent top leaves the bottom as it is.

Keeping the original effect has a side effect on sizing. The overlay region is sized from `getBoundsInLocal()`, and local bounds include the extent of the node's effect. With a shadow kept, the snapshot would grow by the shadow's spread while the `ImageInput` is still placed at the local origin. The overlay would then be larger than the button and shifted. I size the region from `getLayoutBounds()` instead, which is the button's own box. For a button with no effect both give the same width and height, so the common case is unchanged. I leave the `ImageInput` at its default position, since a control's layout bounds start at the local origin. The comment on that line has to change because it names local bounds.

I considered simpler routes the code suggests. One is a single field in `Toolbar` holding the last timeline. That fails as soon as two different buttons are pressed in quick succession: stopping the first button's fade from the second button's press would leave the first button stuck mid-burn. It would reach the buttons the view toolbar feeds in, since they go through the same `buttonPressedEffect`, but with the same flaw. Another is to keep `setEffect(null)` and only check whether the effect is still the blend. That fixes the abrupt cut but still throws away the button's own effect, so the second complaint would remain. Making the timeline a field of the region is not possible either, since the region is thrown away after the snapshot.

The comments need care. The file header says the effect fades out; it now also gives the button back its previous effect and replaces a running fade. The `addButton` comment about restarting becomes true as written, but I reword it to say that a running fade is replaced. The Javadoc of `buttonPressedEffect` gets a sentence on restoration and on overlapping presses, because subclasses call this protected method. The comment on the blend's bottom input and the one on the finish handler must describe the new behaviour. I import `javafx.scene.effect.Effect`. The signature of the protected method stays as it is, so calls from the view toolbar keep compiling.

Edge cases. A first press on a button with no effect records null as the original and ends with the effect back at null, as before. A press on a button with a drop shadow shows the burn over the shadowed rendering and ends with the same drop shadow instance installed. A third press during the second fade stops the second fade, recovers the original from the second record, and starts fresh. The original does not get lost across any number of presses, because each new record inherits the stored original, not the blend. A fade that runs to completion leaves no entry under the key, so the properties map does not accumulate stale state.

A test should pin down several cases, each on the FX thread driving the timeline or jumping it to its end. Two presses 0.5 seconds apart should leave the second blend installed at 0.9 seconds and no effect after 1.4 seconds. A button with an initial `DropShadow` should have that exact instance back after the fade. During the fade, the blend's bottom input should be that shadow. If a different effect is set on the button mid-fade, it should survive the fade's end. After a completed fade, the properties map should hold no entry for the key.

@@ -3,7 +3,8 @@
  * Subclasses call addActionButton with an action class. The action is fetched through
  * getActionInstance and made into a plain or toggle button. addButton then wires the button's
  * press effect and appends it. Each press runs buttonPressedEffect, which overlays a styled
- * snapshot on the button and fades it out.
+ * snapshot on the button and fades it out, then gives the button back the effect it had before the
+ * press. A new press while a fade is still running replaces that fade instead of racing it.
  */
 package com.evberen.d3.ui.base.components.toolbar;
 
@@ -22,6 +23,7 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.effect.Blend;
 import javafx.scene.effect.BlendMode;
+import javafx.scene.effect.Effect;
 import javafx.scene.effect.ImageInput;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.FlowPane;
@@ -35,6 +37,12 @@
 public abstract class Toolbar extends FlowPane {
 
 	private static final int DEFAULT_HGAP = 6;
+
+	/**
+	 * Key under which a button's running press effect is kept in its properties, so that a new press
+	 * can stop the previous fade and recover the effect the button had before it.
+	 */
+	private static final String PRESSED_EFFECT_KEY = Toolbar.class.getName() + ".pressedEffect";
 
 	public static enum ButtonsMode {
 		BASIC, ALL
@@ -95,18 +103,34 @@
 		// Keyboard focus traversal skips every toolbar button.
 		button.setFocusTraversable(false);
 		// The handler runs on every action event, so each firing of the button restarts the visual
-		// feedback.
+		// feedback, replacing a fade that is still running.
 		button.addEventHandler(ActionEvent.ACTION, event -> buttonPressedEffect(button));
 		getChildren().add(button);
 	}
 
 	/**
-	 * Creates a snapshot image effect on the button when pressed, fading out over time.
+	 * Creates a snapshot image effect on the button when pressed, fading out over time. When the
+	 * fade ends the button gets back the effect it carried before the press. A press that arrives
+	 * while an earlier fade on the same button is still running stops that fade and starts over, so
+	 * the older fade cannot clear the newer one.
 	 *
 	 * @param button
 	 *            The button on which the icon effect is applied.
 	 */
 	protected void buttonPressedEffect(final ButtonBase button) {
+		Effect originalEffect = button.getEffect();
+		Object previous = button.getProperties().remove(PRESSED_EFFECT_KEY);
+		if (previous instanceof PressedEffect) {
+			PressedEffect running = (PressedEffect) previous;
+			// Stopping does not fire the finish handler, so the old fade leaves the button alone.
+			running.animation.stop();
+			// Only the fade's own blend is unwound; an effect set on the button since then is kept.
+			if (originalEffect == running.blend) {
+				originalEffect = running.originalEffect;
+				button.setEffect(originalEffect);
+			}
+		}
+
 		// The region carries the toolbar's stylesheets and the button-effect class, so CSS decides
 		// how the overlay looks.
 		Region reg = new Region() {
@@ -115,8 +139,9 @@
 				getStyleClass().add("button-effect");
 			}
 		};
-		// Sized to the button's local bounds so the snapshot covers the whole button.
-		reg.setPrefSize(button.getBoundsInLocal().getWidth(), button.getBoundsInLocal().getHeight());
+		// Sized to the button's layout bounds so the snapshot covers the button itself. The local
+		// bounds would also take in the extent of any effect the button keeps, such as a shadow.
+		reg.setPrefSize(button.getLayoutBounds().getWidth(), button.getLayoutBounds().getHeight());
 		// Gives the region a scene of its own so it can be styled and laid out before the snapshot
 		// is taken.
 		new Scene(reg);
@@ -124,19 +149,50 @@
 
 		final ImageInput imgInput = new ImageInput(snapshot);
 		final Blend blend = new Blend();
-		// COLOR_BURN darkens the button's own rendering, which is the blend's bottom input, using
-		// the snapshot as the top layer.
+		// COLOR_BURN darkens the button's rendering, which is the blend's bottom input, using the
+		// snapshot as the top layer. The button's own effect, if any, stays underneath; without one
+		// the bottom input falls back to the plain rendering of the button.
 		blend.setMode(BlendMode.COLOR_BURN);
 		blend.setTopInput(imgInput);
+		blend.setBottomInput(originalEffect);
 
 		// Fades the blend's opacity from 1.0 to 0.0 over 0.9 seconds.
 		Timeline shadowAnimation = new Timeline(
 				new KeyFrame(Duration.ZERO, new KeyValue(blend.opacityProperty(), 1.0)),
 				new KeyFrame(Duration.seconds(0.9), new KeyValue(blend.opacityProperty(), 0.0)));
 
+		final PressedEffect state = new PressedEffect(shadowAnimation, blend, originalEffect);
+		button.getProperties().put(PRESSED_EFFECT_KEY, state);
 		button.setEffect(blend);
-		// Once the fade ends, the button is left with no effect.
-		shadowAnimation.setOnFinished(evt -> button.setEffect(null));
+		// Once the fade ends, the button gets back the effect it had before the press, unless
+		// something else replaced the blend in the meantime.
+		shadowAnimation.setOnFinished(evt -> {
+			if (button.getProperties().get(PRESSED_EFFECT_KEY) == state) {
+				button.getProperties().remove(PRESSED_EFFECT_KEY);
+			}
+			if (button.getEffect() == blend) {
+				button.setEffect(state.originalEffect);
+			}
+		});
 		shadowAnimation.play();
 	}
+
+	/**
+	 * State of one running press effect: the fade animation, the blend it drives and the effect the
+	 * button carried before the press.
+	 */
+	private static final class PressedEffect {
+
+		private final Timeline animation;
+
+		private final Blend blend;
+
+		private final Effect originalEffect;
+
+		PressedEffect(Timeline animation, Blend blend, Effect originalEffect) {
+			this.animation = animation;
+			this.blend = blend;
+			this.originalEffect = originalEffect;
+		}
+	}
 }
